The widget tests only exercise the hover and click paths on one row each. Hovering is checked on the second toggle but never on the first. Clicking is checked on the first row but never on a later one. Scrolling is only checked in the case where rows are removed after an overscroll. Nothing pins the top clamp, the cap on a long list, or a list too short to scroll. I want cases that cover these paths so a row-index or clamp mistake cannot slip through. I also want the stdout capture to always restore the real stream, even when a draw throws.

The test class builds a `CustomButtonListWidget` 440 wide, spanning y 32 to 208, with 25 high rows, fresh for each method. The toggle tests add `TranslucentCyclingOption<Boolean>` rows through `addColorfulOption`. They draw with `method_25394` and click with `method_25402`. The draw output is read by swapping `System.out` for a `ByteArrayOutputStream`. The buttons print one line each, giving position, size and a colour such as `#44002B0A`.

Today each behaviour is checked at exactly one point. `toggleColumn` puts the mouse at (170, 65), over row 1, and expects row 0 at alpha 44 and row 1 at alpha 88. The mirror case is never drawn: mouse over row 0, row 1 idle. If the hover test were tied to the wrong row, or always lit the last row, the existing expectation would still pass. The same is true for clicks. `clickingTheColumn` only clicks a row at y 40, on row 0. Mapping a click to the wrong row, or always focusing entry 0, would go unnoticed.

Scrolling has a similar gap. `drawingTheColumnAfterRowsAreRemoved` scrolls to 1000, cuts two rows, and checks that drawing re-clamps the stored value to 28. It never asserts the 78 cap directly. It never scrolls negative, and it never uses a list shorter than the 172 pixel viewport. That viewport is 208 - 32 - 4, per the comment already there.

The stdout capture sits inline in `toggleColumn`. If `method_25394` throws, `System.setOut(stdout)` is never reached. Every later test in the same JVM then prints into a dead buffer. I want a second capture for the new hover cases, so I pull the capture into an instance helper `draw(mouseX, mouseY)`. It swaps the stream, draws `list`, restores the stream in a `finally`, and returns the captured text. `toggleColumn` keeps its exact expected string and simply compares it against `draw(170, 65)`. The check is unchanged, only the plumbing moves. The `ByteArrayOutputStream` and `PrintStream` imports stay in use through the helper.

For the first-row hover case I add two rows, toggle(true) then toggle(false), the same setup as `toggleColumn`, and draw at (170, 40). The existing expectation tells me how each row paints in one state. Row 0 idle is `#44002B0A` and row 1 hovered is `#88400E00`, so the alpha byte is 44 idle and 88 hovered. With the mouse on row 0 instead, I expect `#88002B0A` on row 0 and `#44400E00` on row 1. This only relies on the alpha byte tracking hover and the rest tracking the row. Both rows keep the same value and position as in `toggleColumn`, so that holds whether the colour comes from the value or from the row. A second draw at y 58 falls between button 0 (36 to 56) and button 1 (61 to 81). There I expect both rows at alpha 44. This assumes hover is judged on the button's own bounds, which the `toggleColumn` comment about spans probably means. It is worth pinning, because a row-based hover test would light row 0 there.

For clicks on a later row I add two toggles that both start true, draw once so positions are laid out, and click at (170, 65) with button 0. That must report handled and cycle only the second option. So `first.get()` stays true, `second.get()` becomes false, and `method_25399()` is the same object as entry 1 of `method_25396()`. This mirrors the assertions `clickingTheColumn` makes for row 0, moved one row down. I leave out a colour check after the click. What the colour of a cycled toggle should be depends on how the widget picks colours, and the test should not guess at that.

For scrolling I add two cases. The long one fills ten rows. `method_25307(-50)` must leave `method_25341()` at 0. `method_25307(1000)` must give 78, from 10 * 25 - 172. After a draw, row 0's button sits at 32 + 4 - 78 = -42 and row 9's at -42 + 9 * 25 = 183. The last button then ends at 203 and its row at 208, the list bottom. That is exactly what a correct maximum should produce. The short case adds two rows. Their 50 pixels fit in 172, so the cap is not negative but zero, and scrolling to 1000 must still read 0. A plain subtraction without a floor would give -122 and push the rows down, and this case catches that.

Walking the numbers once: under the present tests, a widget whose cap came out as 10 * 25 - 172 without clamping at the top would still pass, because no test ever scrolls below zero. Under the new cases, `method_25307(-50)` has to read back 0, or the test fails. In the same way, a hover bug that always lit row 1 passes `toggleColumn` today, but fails `hoveringTheFirstRow`, which expects `#88002B0A` first.

I also sharpen `drawingTheColumnAfterRowsAreRemoved` slightly. Besides row 0 at 8, I check row 1 at 8 + 25 = 33. That confirms the re-clamped scroll moves the whole column and not just the first entry.

In `optionList`, the existing checks look at b's left edge at y 61 but never hover row 0. I add that `getHoveredButton(45, 36)` returns a's button, since 36 is row 0's top. I also add that `getHoveredButton(45, 58)`, in the gap before row 1, is empty. Together with the x 44 check these bound the button from the left and bottom.

Nothing here drops or loosens an existing assertion, and every call used is already made in this class the same way. The expected numbers all follow from the sizes passed to the constructors and the 25 high rows.

@@ -38,6 +38,22 @@
 		return new TranslucentCyclingOption<>(List.of(on, !on));
 	}
 
+	/**
+	 * Draws the list with the mouse at (mouseX, mouseY) and returns what the buttons printed. The
+	 * real stdout is put back even if drawing throws.
+	 */
+	String draw(int mouseX, int mouseY) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			list.method_25394(null, mouseX, mouseY, 0);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void optionList() {
 		ButtonListWidget<class_339> options = new ButtonListWidget<>(new class_310(), 400, 240, 32, 208, 25);
@@ -50,6 +66,10 @@
 		// y 61 is the top of row 1 (36 + 25); x 45 and 44 pin the left edge of b's button.
 		assertSame(options.getButtonFor(b), options.getHoveredButton(45, 61).get());
 		assertFalse(options.getHoveredButton(44, 61).isPresent());
+		// Row 0's button spans y 36 to 56, so y 36 hits a's button and y 58, in the gap before
+		// row 1, hits nothing.
+		assertSame(options.getButtonFor(a), options.getHoveredButton(45, 36).get());
+		assertFalse(options.getHoveredButton(45, 58).isPresent());
 		assertNull(options.getButtonFor(option()));
 	}
 
@@ -58,13 +78,18 @@
 		// The returned value is the new row's index.
 		assertEquals(0, list.addColorfulOption(toggle(true)));
 		assertEquals(1, list.addColorfulOption(toggle(false)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
 		// The mouse at (170, 65) is over the second button only, since its rows span y 61 to 81.
-		list.method_25394(null, 170, 65, 0);
-		System.setOut(stdout);
-		assertEquals(String.format("button 160,36 120x20 #44002B0A%nbutton 160,61 120x20 #88400E00%n"), out.toString());
+		assertEquals(String.format("button 160,36 120x20 #44002B0A%nbutton 160,61 120x20 #88400E00%n"), draw(170, 65));
+	}
+
+	@Test
+	public void hoveringTheFirstRow() {
+		list.addColorfulOption(toggle(true));
+		list.addColorfulOption(toggle(false));
+		// (170, 40) is over the first button only, so the hover alpha moves to row 0.
+		assertEquals(String.format("button 160,36 120x20 #88002B0A%nbutton 160,61 120x20 #44400E00%n"), draw(170, 40));
+		// y 58 lies in the gap between the buttons (36 to 56 and 61 to 81), so neither is lit.
+		assertEquals(String.format("button 160,36 120x20 #44002B0A%nbutton 160,61 120x20 #44400E00%n"), draw(170, 58));
 	}
 
 	@Test
@@ -86,6 +111,19 @@
 	}
 
 	@Test
+	public void clickingTheSecondRow() {
+		TranslucentCyclingOption<Boolean> first = toggle(true), second = toggle(true);
+		list.addColorfulOption(first);
+		list.addColorfulOption(second);
+		list.method_25394(null, 0, 0, 0);
+		// y 65 falls inside row 1's button (61 to 81), so only the second toggle cycles.
+		assertTrue(list.method_25402(170, 65, 0));
+		assertTrue(first.get());
+		assertFalse(second.get());
+		assertSame(list.method_25396().get(1), list.method_25399());
+	}
+
+	@Test
 	public void drawingTheColumnAfterRowsAreRemoved() {
 		for (int row = 0; row < 10; row++)
 			list.addColorfulOption(toggle(true));
@@ -98,6 +136,35 @@
 		assertEquals(28, list.method_25341(), 0);
 		// Row 0 is drawn at 32 + 4 - 28 = 8.
 		assertEquals(8, list.method_25396().get(0).button.field_22761);
+		// The whole column moves with it: row 1 is at 8 + 25 = 33.
+		assertEquals(33, list.method_25396().get(1).button.field_22761);
+	}
+
+	@Test
+	public void scrollingIsClampedAtBothEnds() {
+		for (int row = 0; row < 10; row++)
+			list.addColorfulOption(toggle(true));
+		// A negative amount is clamped to the top.
+		list.method_25307(-50);
+		assertEquals(0, list.method_25341(), 0);
+		// 10 rows cap the scroll at 10 * 25 - 172 = 78.
+		list.method_25307(1000);
+		assertEquals(78, list.method_25341(), 0);
+		list.method_25394(null, 0, 0, 0);
+		// Row 0 is drawn at 32 + 4 - 78 = -42, and the last row at -42 + 9 * 25 = 183, so its
+		// row ends at the list bottom of 208.
+		assertEquals(-42, list.method_25396().get(0).button.field_22761);
+		assertEquals(183, list.method_25396().get(9).button.field_22761);
+	}
+
+	@Test
+	public void scrollingAShortList() {
+		list.addColorfulOption(toggle(true));
+		list.addColorfulOption(toggle(true));
+		// Two rows need 50 of the 172 available, so the cap is 0 rather than 50 - 172, and 1000
+		// is clamped to 0.
+		list.method_25307(1000);
+		assertEquals(0, list.method_25341(), 0);
 	}
 
 	@Test
